When a search fails and the error panel is on screen, a following search that comes back empty can leave that old panel in place, if a result page already exists. The user then sees a failure message for a search that actually succeeded with nothing found. An outdated error should disappear in that case, while the cases that show the no-product state today should keep showing it.

The presenter handles each new search in order, and a cell count of zero or below lands in the empty-result handling. There the outcome depends on whether `SearchPageUtils.getResultPage` returns a page. Without one, the no-product state is shown. With one, an `XSearchResult` whose `isEmpty()` is true makes the method return at once. The intent, stated in the comment there, is that the default page should not appear when a result page already exists. But returning early does not guarantee that nothing is displayed: it keeps whatever the previous search put on the view.

That matters because a failed request attaches the widget and tells the view what to display, as the class comment says. Suppose a search fails and its panel is visible, then the user searches again with a result page present and gets an `XSearchResult` with a cell count of 0 and `isEmpty()` true. Under the present lines the method returns without touching the view, so the failure panel stays up. With the new lines `getIView().setVisibility(false)` runs before the return and the panel goes away. If the result page is null for that same result, both the present and the new lines attach the widget, call `showNoProduct()` and make the view visible.

I prefer hiding the view here to showing the no-product state, because the existing comment explicitly rules that state out when a result page exists; the page probably presents its own empty content, which is worth confirming on a device. Hiding is also what already happens for a result with cells, so it is an operation this presenter relies on elsewhere. I don't want to let this case fall through to that path, though, since that also unsubscribes from the init datasource. An empty result should leave the presenter listening, so that a later failure can still be reported.

The two places that show the no-product state make the same three calls in the same order. Once the exceptional case is a single condition tested first, they can share one block, which makes it plain that only one situation suppresses the panel. I keep the order of the calls and still make no height update there, since neither is part of this problem. The class comment says every one of these states attaches the widget, which already glosses over this case, so it should spell out the exception.

A test should make the view visible through a failed result, then deliver an empty `XSearchResult` with a result page present, and check that the view is hidden, `showNoProduct()` is not called and the presenter remains subscribed. Two further cases should pin what must not move: no result page, and a result page with a zero cell count where `isEmpty()` is false. Both must still attach the widget and show the no-product state. When no panel was showing beforehand, the additional hide should leave the screen as it was.

@@ -2,7 +2,8 @@
  * Picks which page-level error state to show after a search finishes. On each new search it reads
  * the combined result from the scope datasource and checks, in order, for a missing result, a
  * prohibited query, a failed request and an empty result. Each of these states attaches the widget
- * and tells the view what to display. A result with cells hides the view and unsubscribes the
+ * and tells the view what to display, except that an XSearchResult reporting itself empty while a
+ * result page exists only hides the view. A result with cells hides the view and unsubscribes the
  * presenter from the init datasource.
  */
 package me.ele.search.xsearch.widgets.error;
@@ -89,29 +90,21 @@
             // A cell count of zero or below counts as empty.
             if (totalResult.getCellsCount() <= 0) {
                 XSearchResultView xSearchResultView = SearchPageUtils.getResultPage((XSearchActivity) getWidget().getActivity());
-                // Without a result page, the empty view is shown directly and no height update is
-                // made.
-                if (xSearchResultView == null) {
-                    getWidget().attachToContainer();
-                    // 并不是因为prohibit query
-                    getIView().showNoProduct();
-                    getIView().setVisibility(true);
+                // 已有结果页且结果为空时不展示缺省页
+                if (xSearchResultView != null && totalResult instanceof XSearchResult
+                        && ((XSearchResult) totalResult).isEmpty()) {
+                    // The view may still show the error of an earlier search, so it is hidden. The
+                    // presenter stays subscribed for later searches.
+                    getIView().setVisibility(false);
                     return;
                 }
-                else {
-                    // 已有结果页且结果为空时不展示缺省页
-                    if (totalResult instanceof XSearchResult) {
-                        // With a result page, an XSearchResult that reports itself empty leaves
-                        // the view untouched; any other result shows the empty view.
-                        if (((XSearchResult) totalResult).isEmpty()) {
-                            return;
-                        }
-                    }
-                    getWidget().attachToContainer();
-                    getIView().showNoProduct();
-                    getIView().setVisibility(true);
-                    return;
-                }
+                // Without a result page, or when the result does not report itself empty, the
+                // empty view is shown and no height update is made.
+                getWidget().attachToContainer();
+                // 并不是因为prohibit query
+                getIView().showNoProduct();
+                getIView().setVisibility(true);
+                return;
             }
 
             // Reached only when cells are present, so the error view is hidden.
